The entry grid's parent is always sized for exactly two rows of items, so a page with only one row leaves blank space and a page with three has no room for the last. Let the page choose how many rows the height fits, keeping two as the default.

When the pager is attached, onPagerAttached sets the parent's height to 2 * itemSize + verticalSpacing. The row count is a literal in that expression, and the single gap is only right because there are two rows. A page that wants a shorter or taller entry block cannot get one from this class, even though everything else in the height already comes from fields.

I keep the row count in a field that starts at 2 and give the page a setter for it. The general height is the row count times itemSize plus one fewer gaps than rows. With itemSize 200 and verticalSpacing 30, the present expression gives 430 whatever the page needs. The new one still gives 430 for two rows, and gives 200 for one row and 660 for three. Simply doubling or halving the present height would miscount the gaps, so the gap term has to follow the row count too. The margins have nothing to do with the number of rows and stay as they are.

FirstPageXiNan builds the factory inline with new EntryGridFactory(this) and passes it straight to setViewAdapter2. That line keeps compiling and keeps its two-row height. A page that wants another count has to hold the factory in a variable and set the count before handing it over, because the value is only read when the parent is attached. I say so in a comment on the setter. A count below 1 would produce a zero or negative height, and negative heights can carry special meanings in Android layout params, so the setter rejects it with an IllegalArgumentException.

How many items land on one pager page is probably decided by EntryListQs, so whoever picks three rows still has to check that it supplies enough items. The header comment promises two rows and needs to mention the choice. A test should pin the height for one, two and three rows, the untouched default, and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * Supplies a four-column entry grid and its sizing to an EntryListQs host. All pixel sizes and
  * colors are read from resources once, in the constructor. The grid parent's height is set to fit
- * two rows of square items. An item click is intercepted when its jump URL carries this page's
+ * two rows of square items unless the page sets another row count.
+ * An item click is intercepted when its jump URL carries this page's
  * qsid and a numeric webid, which is then passed to the page's dispatchAction.
  */
 package unnamed;
@@ -31,6 +32,8 @@
 	int itemSize;
 	int selectorColor;
 	int backgroundColor;
+
+	private int visibleRows = 2;
 
 	private LinearLayout.LayoutParams layoutParams;
 
@@ -77,13 +80,21 @@
 		return null;
 	}
 
+	// The count is only read in onPagerAttached, so set it before handing this factory to the list.
+	public void setVisibleRows(int rows) {
+		if (rows < 1) {
+			throw new IllegalArgumentException("rows must be at least 1: " + rows);
+		}
+		visibleRows = rows;
+	}
+
 	@Override
 	public void onPagerAttached(ViewGroup gridViewParent) {
 		// The parent must sit in a LinearLayout, otherwise this cast throws ClassCastException.
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)gridViewParent.getLayoutParams();
-		// Height fits exactly two item rows plus one vertical gap, e.g. itemSize 200 and
-		// verticalSpacing 30 give 430.
-		params.height = 2 * itemSize + verticalSpacing;
+		// Height fits exactly visibleRows item rows plus the vertical gaps between them, e.g. two
+		// rows with itemSize 200 and verticalSpacing 30 give 430.
+		params.height = visibleRows * itemSize + (visibleRows - 1) * verticalSpacing;
 		params.bottomMargin = margin * 2;
 		params.topMargin = margin;
 		gridViewParent.setLayoutParams(params);
